The XYEditText component only lets JS set its text, placeholder, length limit, font size and colour. A screen cannot ask for a number, phone or email keyboard. It cannot let the input wrap onto several lines or show a field that can't be edited. Any such prop sent from JS is silently ignored. Forms that collect phone numbers, amounts or longer messages therefore get a generic text keyboard and a field the user can always type into. Please support choosing the keyboard type, multi-line input and a read-only mode. While read-only, a JS request to focus the input should do nothing.

Today the controller registers setters for value, placeholder, maxLength, fontSize and color, and nothing else. Hippy dispatches props by name through the HippyControllerProps annotations, so a prop such as keyboardType or editable has no setter to land on and is probably just dropped. The view is created with plain defaults in createViewImpl and never touched again as far as input behaviour goes. Whatever input type and focusability XYEditText has at construction is what every instance keeps for its whole life.

The view is clearly an EditText underneath, since the existing setters already call setHint, setFilters, setTextSize and setTextColor on it. That means the standard input-type and focus APIs are available. setInputType with the InputType constants picks the keyboard. The multi-line flag in the same input type also decides whether the text view runs single line. setFocusable and setFocusableInTouchMode decide whether the field can take focus at all. No new dependency is needed, only an import of android.text.InputType next to the existing InputFilter import.

The awkward part is that keyboardType and multiline both write the same int. If each setter simply called setInputType with its own value, whichever prop arrived last would wipe the other. Hippy gives no ordering guarantee between props in one update. So each setter reads view.getInputType() and changes only its own part. keyboardType replaces the class and variation but carries over TYPE_TEXT_FLAG_MULTI_LINE when the new class is text. multiline sets or clears just that flag. The flag only has meaning for TYPE_CLASS_TEXT, so keyboardType drops it for the number and phone classes, and multiline leaves those classes alone. I considered a single combined prop instead, but that would not match how JS text inputs are usually described. It would also force callers to restate the keyboard whenever they toggle wrapping.

There is one edge I accept rather than solve. If multiline true arrives while the keyboard is numeric, it is ignored, because there is no text class to attach the flag to. A later switch back to a text keyboard will not bring wrapping back on its own. Fixing that would mean remembering the requested flag somewhere outside the input type, for instance in a view tag or a field on XYEditText. That is more machinery than this case deserves, and a multi-line numeric field is not a sensible request anyway. I note it in the multiline setter's comment.

For the keyboard names I map "numeric" to TYPE_CLASS_NUMBER and "phone-pad" to TYPE_CLASS_PHONE. "email-address" becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and anything else, including the default "default", becomes plain TYPE_CLASS_TEXT. I leave password out on purpose. Setting a password variation through setInputType also swaps in a monospace typeface and a transformation method, and that deserves its own look. The mapping lives in a small private static helper placed after dispatchFunction, so the setter reads as the flag-merging logic only.

For editable I use focusability rather than setEnabled. setEnabled would grey the text and change the look, while a read-only field here should look the same and simply refuse input. setCursorVisible follows the same flag so a read-only field shows no caret. If the field loses editability while it holds focus, I call the existing view.blur() first. That way XYEditText gets its usual chance to hide the keyboard before setFocusable(false) takes the focus away. The default is true, matching how an EditText behaves out of the box.

dispatchFunction also has to respect the new mode. Otherwise JS could call focusTextInput on a read-only field and view.focus() might still open the keyboard, depending on how XYEditText implements it. I wrap that case in a view.isFocusable() check. An input that was never given editable stays focusable, as an EditText is by default. The existing call on a fresh input, which sets value "hi" and then dispatches focusTextInput, therefore still reaches view.focus() exactly as before. blurTextInput and clear are left alone. The base-class call at the top of dispatchFunction still runs first, and the comment saying so remains true.

Two examples. An input given keyboardType "numeric" today keeps its construction-time text keyboard, because no setter exists for that name. With the new lines its input type becomes TYPE_CLASS_NUMBER. Now take multiline true followed by keyboardType "email-address". First the text class gains TYPE_TEXT_FLAG_MULTI_LINE. Then the email setter produces TYPE_CLASS_TEXT with the email variation and keeps the multi-line flag, so the field stays wrapping with an email keyboard. An input given editable false and then sent focusTextInput currently has no such prop and focuses. With the change it is not focusable, and the call is a no-op.

A test should pin the bit arithmetic down. keyboardType "numeric" must yield the number class with no multi-line flag even after multiline true. Multiline true then false must leave the email variation intact. editable false must make isFocusable() false and make focusTextInput leave hasFocus() false. The existing focusTextInput test should still pass unchanged. It would be worth adding an assertion that a default instance reports isFocusable() true, since the guard now depends on that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "XYEditText" component: a text input whose focus drives the soft keyboard. JS calls
- * focusTextInput, blurTextInput and clear on it.
+ * focusTextInput, blurTextInput and clear on it. The keyboardType, multiline and editable props
+ * choose which keyboard it asks for, whether it wraps and whether it takes input at all.
  */
 @HippyController(name = "XYEditText")
 public class XYEditTextController extends HippyViewController<XYEditText> {
@@ -56,6 +58,45 @@
         view.setTextColor(color);
     }
 
+    @HippyControllerProps(name = "keyboardType", defaultType = HippyControllerProps.STRING, defaultString = "default")
+    public void setKeyboardType(XYEditText view, String keyboardType) {
+        int type = inputTypeFor(keyboardType);
+        // Keep the choice made through multiline. The flag only means something for text input,
+        // so number and phone keyboards drop it.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            type |= view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        view.setInputType(type);
+    }
+
+    @HippyControllerProps(name = "multiline", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = false)
+    public void setMultiline(XYEditText view, boolean multiline) {
+        int type = view.getInputType();
+        // Number and phone keyboards stay single line; the request is not remembered for a later
+        // switch back to a text keyboard.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        if (multiline) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else {
+            type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        view.setInputType(type);
+    }
+
+    @HippyControllerProps(name = "editable", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = true)
+    public void setEditable(XYEditText view, boolean editable) {
+        // A read-only input keeps its text and look but can no longer take focus, so the soft
+        // keyboard never opens for it. Losing editability while focused drops the focus too.
+        if (!editable && view.hasFocus()) {
+            view.blur();
+        }
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+    }
+
     @Override
     public void dispatchFunction(XYEditText view, String functionName, HippyArray params) {
         // The base class runs before the switch for every call, including the three names handled
@@ -63,7 +104,10 @@
         super.dispatchFunction(view, functionName, params);
         switch (functionName) {
             case "focusTextInput":
-                view.focus();
+                // A read-only input (editable set to false) ignores focus requests.
+                if (view.isFocusable()) {
+                    view.focus();
+                }
                 break;
             case "blurTextInput":
                 view.blur();
@@ -76,4 +120,17 @@
                 break;
         }
     }
+
+    private static int inputTypeFor(String keyboardType) {
+        switch (keyboardType) {
+            case "numeric":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "email-address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone-pad":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
